The beginner package banner on the credit shop misbehaves around its end time. If the user is still flagged for the offer but the end time has already passed, the banner still appears and the countdown reads as something in the past. The countdown is also written once when the screen is built, so a user who keeps the shop open sees it frozen, and the banner stays up after the offer ends. The countdown should stay current while the shop is on screen, and the banner should not show, or should disappear, once the offer is over.

Today the offer section of onViewCreated does everything in one pass. It asks the logged-in user whether offerBeginnersPackage() holds. If so, it makes beginnerPackageOffer visible, reads the price from the first billing listing row for "beginner_package", and writes the time left into offerEnds. That text comes from DateUtils.getRelativeTimeSpanString, called with getOfferEndingTimestamp() and System.currentTimeMillis() at minute resolution, and is joined to the event_ends string with a single space.

Two things follow from this. First, the only gate on the banner is offerBeginnersPackage(). The end timestamp is never compared with the current time, so when the end lies in the past, getRelativeTimeSpanString produces a past-tense phrase such as "5 minutes ago". The banner then advertises an offer that has ended, and the user can still tap it. Second, the text is computed once. Fragments stay alive while the user sits in the shop, and onResume only calls updateMainViews(), so the countdown never moves. An offer ending in 30 minutes still reads "in 30 minutes" after 29 minutes, and the banner is still there a minute later when the offer is gone.

Take an end 30 minutes from now when the screen opens. Under the current lines the banner shows the event_ends text followed by "in 30 minutes". It shows the same text ten minutes later, and it stays up after the thirty minutes are over. Under the new lines the text reads "in 30 minutes" at first and about "in 20 minutes" ten minutes later, and the banner goes away at the end time. For an end five minutes in the past, the current lines show the banner with a past-tense phrase. The new lines never make it visible, and they skip the price query for it entirely.

The fix has three parts. The banner is shown only if the offer is both flagged and not yet over. The time-left text is written by one method that can run again. While the fragment is resumed, that method runs again on a timer. I move the existing countdown code from onViewCreated into a private method, updateOfferBanner. It reads the stored end time and the current time. If the end has passed, it sets beginnerPackageOffer to GONE and returns false. Otherwise it writes the same event_ends text, the same single space and the same minute-resolution relative phrase as today, and returns true. The two existing comments about resolution and the single-space join move with that code, so they still describe it.

For the timer I use an android.os.Handler bound to the main looper and a Runnable field, offerTicker. Each run calls updateOfferBanner and, while the banner is still showing, posts itself again. The delay is a minute or the time left to the end, whichever is shorter. The minute matches the resolution of the phrase, so refreshing more often would change nothing on screen. The cap at the time left means the banner goes away at the end itself, not up to a minute late. If a little time passes between the check and the post, the delay can come out zero or negative, and postDelayed then runs the next tick at once, which finds the end passed and hides the banner. That is the behaviour I want.

I considered a few other ways. The code could do the check in onResume and never tick, but that still freezes the text while the user stays on the screen, and that is the complaint. A CountDownTimer would work, but a plain Handler is simpler and fits a task that just repeats every minute. Hiding the banner by reading the visibility of the view back is fragile, so the fragment keeps its own offerShown flag and the end time in offerEndsAt. The ticker then does not call into ApiFactory every minute, and it needs no cursor.

Start and stop follow the fragment lifecycle. In onResume, after updateMainViews(), I remove any pending callback and run offerTicker once. The comment there, that balances are refreshed on every resume, stays true. Removing first keeps a resume that follows another resume from stacking two tickers. A new onPause removes the callback before calling super. No tick then touches views while the fragment is paused, and no Handler message keeps the fragment in memory. Because the ticker runs only between onResume and onPause, the views it looks up through findViewById exist whenever it runs, so I add no null checks.

In onViewCreated the gate becomes two steps. showOffer still starts from offerBeginnersPackage(). Only if that holds do I read getOfferEndingTimestamp() into offerEndsAt and narrow showOffer to an end strictly later than now. The end-time call thus happens under the same condition as today. offerShown stores the result. Inside the block the visibility, the click listener and the price query stay exactly as they are. The old countdown lines become a single call to updateOfferBanner(), so the first text appears right away, even before onResume.

The comparison is strict in both places. An end equal to the current millisecond counts as over, both at creation and on a tick. Today, at the same instant, the relative phrase would read as "0 minutes" or similar, and that is no offer worth showing.

There is one edge case I cannot settle here. If getOfferEndingTimestamp() ever returns 0 to mean "no deadline", the new gate hides the banner, where today it showed a phrase for a date long past. The existing code already formats the value as a real deadline and puts it after the event_ends text, so it is probably always a real end time whenever offerBeginnersPackage() is true. This still has to be checked against the user model.

The new fields need care in their order. The Handler is created with Looper.getMainLooper(), so it works no matter which thread builds the fragment. offerTicker is an anonymous Runnable that refers to offerHandler and to this for reposting. The fields are declared above the ticker for readability, but the body of run only reads them at call time, so their order does not matter. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Nothing that the two shop activities depend on changes. CreditsShopActivity only constructs the fragment with its no-argument constructor, and CodebucksShopActivity constructs its own nested MarketFragment class. The grid, the click mapping in onItemClick, openInAppBIlling and listCredits stay as they are, and so does the listener on the banner. The order of grid tiles, which must match the cases in onItemClick, is not touched. The only visible differences are that an expired offer is no longer advertised and that the countdown moves and the banner goes away at the end.

A test should fix these cases. An end a few minutes ahead shows the banner, with offerEnds holding the event_ends string, a space, and the relative phrase for that gap. An end in the past, or equal to now, leaves the banner unshown when the view is created. With a controllable clock or a shadow looper, advancing one minute should update the phrase. Advancing past the end should set the banner to GONE and leave no callback pending. After onPause, advancing time should change nothing, and onResume then onResume should leave a single ticker, not two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,25 @@
 import net.brisavia.codemon.ui.dialogs.TextWithOkDialog;
 
 public class MarketFragment extends CodemonBaseFragment implements AdapterView.OnItemClickListener {
+
+    /** Drives the beginner package countdown while the fragment is resumed. */
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    /** Whether the beginner package banner is currently on screen. */
+    private boolean offerShown;
+    /** End of the beginner package offer, in milliseconds since the epoch. */
+    private long offerEndsAt;
+
+    private final Runnable offerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateOfferBanner()) {
+                // Wake at the next minute or exactly at the end, whichever comes first, so the
+                // banner disappears as soon as the offer is over.
+                long untilEnd = offerEndsAt - System.currentTimeMillis();
+                offerHandler.postDelayed(this, Math.min(DateUtils.MINUTE_IN_MILLIS, untilEnd));
+            }
+        }
+    };
     
     @Override
     protected int getLayoutResId() {
@@ -74,6 +95,12 @@
         // Special offer
         boolean showOffer = ApiFactory.getInstance().getLoggedInUser().offerBeginnersPackage();
         if (showOffer) {
+            offerEndsAt = ApiFactory.getInstance().getLoggedInUser().getOfferEndingTimestamp();
+            // An offer that has already ended is not advertised at all.
+            showOffer = offerEndsAt > System.currentTimeMillis();
+        }
+        offerShown = showOffer;
+        if (showOffer) {
             findViewById(R.id.beginnerPackageOffer).setVisibility(View.VISIBLE);
             findViewById(R.id.beginnerPackageOffer).setOnClickListener(this);
             Cursor cursor = view.getContext().getContentResolver()
@@ -87,15 +114,8 @@
             TextView priceText = (TextView) findViewById(R.id.offerPrice);
             priceText.setText(price);
             
-            TextView endsIn = (TextView) findViewById(R.id.offerEnds);
-            // Measured from now with minute resolution, so an end time 30 minutes ahead reads as a
-            // phrase like "in 30 minutes".
-            CharSequence remaining = DateUtils.getRelativeTimeSpanString(
-                    ApiFactory.getInstance().getLoggedInUser().getOfferEndingTimestamp(),
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            // The localized event_ends text and the relative phrase are joined with a single
-            // space.
-            endsIn.setText(endsIn.getContext().getString(R.string.event_ends) + " " + remaining); 
+            // Written once now; onResume keeps it current from then on.
+            updateOfferBanner();
         }
     }
     
@@ -105,7 +125,17 @@
     	// Runs on every resume, so balances are refreshed after returning from a billing flow or
     	// the offer wall.
     	updateMainViews();
+    	// Restart the beginner package countdown; onPause stops it again.
+    	offerHandler.removeCallbacks(offerTicker);
+    	offerTicker.run();
     	
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown ticks while the fragment is not in the foreground.
+        offerHandler.removeCallbacks(offerTicker);
+        super.onPause();
     }
 
     @Override
@@ -174,4 +204,29 @@
         // The drawable, amount and price fill image, text and subtext; the badge is left empty.
         return new SimpleListItem(type.getDrawableResId(), creditsAmount, price, "");
     }
+
+    /**
+     * Writes the time left on the beginner package offer into the banner, or hides the banner
+     * once the offer has ended. Returns whether the banner is still showing.
+     */
+    private boolean updateOfferBanner() {
+        if (!offerShown) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (offerEndsAt <= now) {
+            offerShown = false;
+            findViewById(R.id.beginnerPackageOffer).setVisibility(View.GONE);
+            return false;
+        }
+        TextView endsIn = (TextView) findViewById(R.id.offerEnds);
+        // Measured from now with minute resolution, so an end time 30 minutes ahead reads as a
+        // phrase like "in 30 minutes".
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(
+                offerEndsAt, now, DateUtils.MINUTE_IN_MILLIS);
+        // The localized event_ends text and the relative phrase are joined with a single
+        // space.
+        endsIn.setText(endsIn.getContext().getString(R.string.event_ends) + " " + remaining);
+        return true;
+    }
 }
